The dashed outline for a map area is wrong when the area crosses the 180th meridian, for example from 170°E westward round to 170°W. The western edge then lies east of the eastern edge, and the outline's top and bottom run the long way round the world. The result is a band covering almost every longitude except the real area.

Such areas should be outlined correctly, with the same dashed gray look, and no line should appear along the meridian itself. Ordinary rectangles should look exactly as they do now.

Today setBoundingRect always builds one closed path of five points: north-west, north-east, south-east, south-west, then north-west again. That is right whenever westE6 is less than eastE6. Nothing checks the order, though, and an area that crosses the antimeridian can only be given as a west edge numerically greater than its east edge. osmdroid joins consecutive points on the projected map plane. The segment from longitude 170 to longitude -170 therefore runs leftward across the whole world through longitude 0, rather than the short way across the seam.

Take west = 170000000, east = -170000000, north = 10000000, south = -10000000. The path today is (10°, 170°), (10°, -170°), (-10°, -170°), (-10°, 170°), (10°, 170°). Its top and bottom edges span 340 degrees of longitude, and the area the user meant is the only strip left outside the box. With the new lines the same call yields two pieces. One runs (10°, 180°), (10°, 170°), (-10°, 170°), (-10°, 180°). The other runs (10°, -180°), (10°, -170°), (-10°, -170°), (-10°, -180°). Each sits at its own edge of the world map, and together they outline only the 20 degrees that were meant.

A single PathOverlayEx cannot show this shape. A path is one connected polyline, and any way of linking the two halves draws a stray line across the map. So I keep a second PathOverlayEx, wrapPathOverlay, created only the first time a crossing rectangle is set. I also keep a boolean, crossesDateLine, that draw checks before rendering it. I considered adding 360 degrees to the east edge so one path could run past 180. The int GeoPoint and the projection probably do not accept longitudes outside ±180 million microdegrees, so that route would rely on behaviour I cannot count on. Two ordinary paths inside the normal range avoid it.

Each half is left open on its meridian side. It starts on the meridian, goes round three sides and ends on the meridian again. Closing each half would draw a dashed vertical line along the 180th meridian, and that line is not an edge of the area. The limit is a new constant, MAX_LONGITUDE_E6 = 180000000, used with a minus sign for the eastern half.

Both overlays need the same gray colour and the same 10-on, 2-off dash. The inline construction therefore moves into a small private helper, createPathOverlay, so the two outlines cannot drift apart in look. The comment at the start of setBoundingRect still holds. The first call creates the path and the box, and later calls reuse them and clear old points. Those later calls now also clear wrapPathOverlay if it exists. That matters when an area is moved from a crossing position back to a normal one. The flag turns false, the second path is empty and draw skips it, so no old half is left behind. The header comment at the top of the file says draw delegates to "the path overlay". That becomes plural.

For a rectangle that does not cross, the points are exactly the five they are today, in the same order, and the method returns without adding any points to the second path. Callers that build overlays in a loop or keep them in a list see no difference for normal areas. When westE6 equals eastE6 the rectangle is degenerate but does not cross, since the test is a strict greater-than. It keeps today's behaviour. The BoundingBox still stores the four values as given, so for a crossing area its west is greater than its east, just as it would be today. Code that reads getBoundingBox probably has to cope with that already. I leave it alone, because the task is about the outline.

A test should confirm that a normal rectangle still gives one closed five-point path and that crossesDateLine is false. It should check that the 170/-170 example gives the two four-point open paths listed above and sets the flag. It should also check that calling setBoundingRect again with a normal rectangle clears the second path and resets the flag, so that draw renders only the main outline.

@@ -1,7 +1,7 @@
 /*
  * Draws a dashed gray rectangle on an osmdroid map and keeps the matching BoundingBox. The
  * constructor calls setBoundingRect, which builds the path and box on first use and rebuilds the
- * outline on later calls. draw only delegates to the path overlay.
+ * outline on later calls. draw only delegates to the path overlays.
  */
 package com.belverex;
 
@@ -18,6 +18,11 @@
     Context context;
     @Nullable
     PathOverlayEx pathOverlay = null;
+    // Second outline, used only when the rectangle crosses the 180th meridian.
+    @Nullable
+    PathOverlayEx wrapPathOverlay = null;
+    boolean crossesDateLine = false;
+    static final int MAX_LONGITUDE_E6 = 180000000;
     @Nullable BoundingBox boundingBox = null;
 
     /**
@@ -33,31 +38,60 @@
     @Override
     protected void draw(Canvas canvas, MapView mapView, boolean b) {
         pathOverlay.render(canvas, mapView, b);
+        if(crossesDateLine && wrapPathOverlay != null) {
+            wrapPathOverlay.render(canvas, mapView, b);
+        }
     }
 
     public void setBoundingRect(int westE6, int northE6, int southE6, int eastE6) {
         // The first call creates the path with a 10-on, 2-off dash and an empty box; later calls
         // reuse both and only clear the old points.
         if(pathOverlay == null) {
-            pathOverlay = new PathOverlayEx(Color.GRAY, context);
-            pathOverlay.getPaint().setPathEffect(new DashPathEffect(new float[] { 10, 2 }, 0));
+            pathOverlay = createPathOverlay();
             boundingBox = new BoundingBox();
         }
         else {
             pathOverlay.clearPath();
         }
+        if(wrapPathOverlay != null) {
+            wrapPathOverlay.clearPath();
+        }
         boundingBox.setWestE6(westE6);
         boundingBox.setNorthE6(northE6);
         boundingBox.setSouthE6(southE6);
         boundingBox.setEastE6(eastE6);
-        // The osmdroid int GeoPoint takes latitude then longitude, in microdegrees.
+        // A west edge east of the east edge means the rectangle crosses the 180th meridian.
+        crossesDateLine = westE6 > eastE6;
+        if(!crossesDateLine) {
+            // The osmdroid int GeoPoint takes latitude then longitude, in microdegrees.
+            pathOverlay.addPoint(new org.osmdroid.util.GeoPoint(northE6, westE6));
+            pathOverlay.addPoint(new org.osmdroid.util.GeoPoint(northE6, eastE6));
+            pathOverlay.addPoint(new org.osmdroid.util.GeoPoint(southE6, eastE6));
+            pathOverlay.addPoint(new org.osmdroid.util.GeoPoint(southE6, westE6));
+
+            // Repeating the first corner closes the outline, giving five points.
+            pathOverlay.addPoint(new org.osmdroid.util.GeoPoint(northE6, westE6));
+            return;
+        }
+        if(wrapPathOverlay == null) {
+            wrapPathOverlay = createPathOverlay();
+        }
+        // Each half starts and ends on the meridian and stays open there, so no line is drawn
+        // along the 180th meridian itself.
+        pathOverlay.addPoint(new org.osmdroid.util.GeoPoint(northE6, MAX_LONGITUDE_E6));
         pathOverlay.addPoint(new org.osmdroid.util.GeoPoint(northE6, westE6));
-        pathOverlay.addPoint(new org.osmdroid.util.GeoPoint(northE6, eastE6));
-        pathOverlay.addPoint(new org.osmdroid.util.GeoPoint(southE6, eastE6));
         pathOverlay.addPoint(new org.osmdroid.util.GeoPoint(southE6, westE6));
+        pathOverlay.addPoint(new org.osmdroid.util.GeoPoint(southE6, MAX_LONGITUDE_E6));
+        wrapPathOverlay.addPoint(new org.osmdroid.util.GeoPoint(northE6, -MAX_LONGITUDE_E6));
+        wrapPathOverlay.addPoint(new org.osmdroid.util.GeoPoint(northE6, eastE6));
+        wrapPathOverlay.addPoint(new org.osmdroid.util.GeoPoint(southE6, eastE6));
+        wrapPathOverlay.addPoint(new org.osmdroid.util.GeoPoint(southE6, -MAX_LONGITUDE_E6));
+    }
 
-        // Repeating the first corner closes the outline, giving five points.
-        pathOverlay.addPoint(new org.osmdroid.util.GeoPoint(northE6, westE6));
+    private PathOverlayEx createPathOverlay() {
+        PathOverlayEx overlay = new PathOverlayEx(Color.GRAY, context);
+        overlay.getPaint().setPathEffect(new DashPathEffect(new float[] { 10, 2 }, 0));
+        return overlay;
     }
 
     /**
